The user list is read a page at a time, and the server's ranking can shift between two requests. When that happens, someone already shown on an earlier page comes back on a later one and appears twice in the list. Make each user appear only once. When a later page repeats somebody, that person should stay in the row they already have, but the row should carry the details from the newer page. Users new to the list still go at the end in server order, and reloading from page one still starts the list afresh.

The callback treats each page as new material. After the paging checks it stores the page as listProtocol and, if the page has users, passes them straight to users.addAll. Nothing looks at who is already in the list, so a user who sits on two pages ends up in two rows.

That matters because the pages are separate requests to a path that serves recommended users by default. Such a ranking is probably recomputed or reshuffled while someone scrolls, so a person near the end of one page can easily slide to the start of the next. The existing comparison of getCurrent_page only catches a whole page answered twice: it hands the unchanged list to the view and returns. An overlap between two different pages passes that check and is appended in full.

Take a first page with ids 11, 12, 13 and a second page with ids 13, 14. Today users becomes 11, 12, 13, 13, 14, five rows with one person twice. With the new behaviour it becomes 11, 12, 13, 14, four rows, and the object at index 2 is the one from the second page. If the two pages share nobody, say 11, 12, 13 and then 14, 15, the result is 11 to 15 in that order both before and after.

I need a way to tell that a user is already listed, and the id is the right key, since the same person arrives as a different object in each page. I don't want to lean on equals, because I would have to check whether User defines it at all. I keep a map from id to row index, positionsById, filled as users are added. Its key type is Object, so it takes whatever getId returns, boxed if that is a primitive, and the lookup compares by value.

For a repeated user there are two choices: drop the newer copy or put it in place of the older one. A set of seen ids would be enough for dropping, but then the row keeps data that the server has just superseded. Replacing costs only an index instead of a mere mark, so mergeUsers calls users.set for a known id and users.add for a new one. Moving the person to the newer position would be worse, because rows above the reader would shift while they scroll.

I could also scan users for each incoming entry and do without the map. That repeats the whole walk for every user on every page, and the list only grows, so I prefer the index. The price is that the map and the list must agree. They do as long as the list only grows at the end or is emptied, which is why the field comment says so and why emptying gets its own small method, clearUsers, that handles both together. The users field is public, so a class that changes it directly would break that agreement; the fragment and the adapter only ask for the list's size and for single users through the presenter.

The restart is the place where forgetting the map would hurt. When listProtocol has no users, the callback empties the list before adding the fresh page. If the map survived that, a returning user would be looked up at an old index in an empty list, and set would throw. Clearing both at the moment the first-page answer arrives, and not when it is requested, also keeps the old rows on screen until there is something to replace them, as today.

Some smaller cases follow from the same loop. A user listed twice within one page is also kept once, in the earlier row with the later data. A page made up entirely of known users leaves the length as it is, yet listProtocol still moves on to that page, so the next request can go past it, and the view still receives the list. A page whose getUsers is null adds nothing, because the existing check around the call stays.

Two assumptions should be checked. Every entry needs a real id of its own: if the server ever sends several entries with a shared placeholder id, they would now collapse into one row. Also, the view has to redraw existing rows and not only the new ones when onDataReceived is called, or a replaced entry will show its older data until it is bound again. A full refresh there is probably what happens already.

A test should feed the callback the overlapping pages above and pin the order 11, 12, 13, 14, with index 2 being the second page's object. It should then reload with a first page holding 13 and 11 and expect exactly those two in that order, which fails if the index outlives the list. A third case with disjoint pages should confirm plain appending.

@@ -1,7 +1,9 @@
 /*
  * Reads one user list from a server path a page at a time. getFirstPage resets the paging state
  * and asks for page one, and getNextPage asks for the following page unless the last one was
- * reached. The shared callback appends each page to users and hands the whole list to the view.
+ * reached. The shared callback merges each page into users and hands the whole list to the view.
+ * The server may rank users differently between two requests, so a later page can repeat somebody
+ * from an earlier one. Such a user keeps the row they already have and gets the newer data.
  * The adapter reads the list through getList and getUser, and taps come back through openUser.
  */
 package recommend;
@@ -17,7 +19,9 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One user list read page by page from a server path (the tab's url, recommended users by
@@ -30,6 +34,12 @@
     public String url = "/api/user_search/recommend";
     public UserListP listProtocol = new UserListP();
     public List<User> users = new ArrayList<>();
+
+    /**
+     * Index in users of each listed user, by user id. It stays right because users only grows at
+     * the end or is emptied as a whole; both go through mergeUsers and clearUsers.
+     */
+    private final Map<Object, Integer> positionsById = new HashMap<>();
 
     public RecommendPresenter(DataView view) {
         this.view = view;
@@ -55,7 +65,7 @@
             // A fresh paging object has no users, which marks a first-page answer and clears the
             // list.
             if (listProtocol.getUsers() == null) {
-                users.clear();
+                clearUsers();
             } else if (listProtocol.getCurrent_page() == page.getCurrent_page()) {
                 view.onDataReceived(users);
                 return;
@@ -63,11 +73,39 @@
             setExpireTime(page.getExpired_at());
             listProtocol = page;
             if (page.getUsers() != null) {
-                users.addAll(page.getUsers());
+                mergeUsers(page);
             }
             view.onDataReceived(users);
         }
     };
+
+    /**
+     * Empties the list together with its index, so that a restarted list does not look up rows of
+     * the previous one.
+     */
+    private void clearUsers() {
+        users.clear();
+        positionsById.clear();
+    }
+
+    /**
+     * Merges the users of one page into the list. New users go to the end in the order of the
+     * page. A user who is already listed stays in the same row, and the entry there is replaced
+     * by the one from this page, which is the more recent answer.
+     *
+     * @param page a page whose users are not null
+     */
+    private void mergeUsers(UserListP page) {
+        for (User user : page.getUsers()) {
+            Integer position = positionsById.get(user.getId());
+            if (position == null) {
+                positionsById.put(user.getId(), users.size());
+                users.add(user);
+            } else {
+                users.set(position, user);
+            }
+        }
+    }
 
     public void setUrl(String url) {
         this.url = url;
